When BluetoothTools cannot do what it is asked, callers are left guessing. If initBluetooth breaks off with an exception, the channel it already built stays behind undestroyed. If unregistering the receiver throws in recycle, the channel is never destroyed and the object still counts as initialized. startScanBluetooth, connect, readBytes and writeBytes do nothing on an uninitialized object and never say so or why. A failed set-up or teardown should leave a clean state while its exception still reaches the caller. Those ignored calls, a missing adapter and a callback of the wrong type should each give a clear message.

The trouble here is one of half-finished work and silence. BluetoothTools keeps one flag for readiness, isInit, and nearly everything hangs on it. Two methods move that flag, initBluetooth and recycle, and both set it at the very end, after calls that can throw. If one of those calls throws, the flag no longer matches what has been built or torn down, and nothing in the object corrects it.

In initBluetooth the channel is assigned to its field first, and the handler for its events comes after. The comment there already says that a Handler built with no arguments binds to the calling thread, so that thread needs a Looper. Take a call from a plain worker thread. Today the channel exists, the handler constructor throws, isInit stays false, and the exception leaves the method. The channel is now stranded: recycle does nothing while isInit is false, and the next initBluetooth simply overwrites the field with a new channel. The comment in recycle says destroy shuts down the channel's executors, so each failed attempt probably leaves executors behind that nobody can reach.

The mirror image sits in recycle. It calls bluetoothScanner.unregisterReceiver first, then clears the scanner fields, then destroys the channel, and only then sets isInit to false. On Android, unregistering a receiver that is not registered throws IllegalArgumentException, and whether the scanner's own method guards against that still has to be checked. If it does not, the present lines skip everything that follows. The channel survives, isInit stays true, and a later initBluetooth would return true and hand back the old, half-torn-down state.

For the set-up I want the construction of the channel and scanner in a private method of its own, with initBluetooth calling it inside a try and setting isInit only once it returns. The finally part looks at isInit: if it is still false, the construction threw, and the channel gets released. I prefer this to wrapping the whole construction in place, because those lines then stay as they are and the failure path reads in one glance.

I considered swallowing the exception and returning false, since the method has a boolean result. I decide against it. BluetoothV2 calls initBluetooth as a bare statement and does not look at the result, so a swallowed exception would turn a loud programming mistake into a quiet dead object. Using finally rather than catch means the same exception, with its own type and message, goes on to the caller as it does now. Only the state it leaves behind is different.

Releasing the channel needs some care, because destroy then runs on a channel that may never have received its callback. If destroy itself throws a RuntimeException there, it would replace the exception that explains the real problem. So that one place catches it and prints it through Logger, and the field is set to null either way. The null check covers the case where the channel constructor fails on the very first attempt. If it fails after an earlier recycle, the field still holds the old channel and destroy runs on it a second time, which is probably harmless and in any case contained by the same catch.

For recycle I use two nested try and finally pairs. The outer one makes sure the scanner fields are cleared and destroy is reached even when unregisterReceiver throws; the inner one makes sure isInit and isStopScanning are reset even when destroy throws. With an IllegalArgumentException from unregisterReceiver, today's result is a live channel and isInit true. With the new lines the channel is destroyed, isInit is false, and the same IllegalArgumentException then leaves the method. If both calls throw, the caller sees the one from destroy, which I accept as a very rare corner.

On the ordinary path recycle does the same things in the same order as before: unregister, clear the four scanner fields, destroy, reset the flags. The only extra step is recording why the object is no longer ready. Marking isReceiverUnregistered as true after a failed unregister looks odd for a moment, but the likely reason for such a failure is precisely that no receiver was registered.

The silent side concerns startScanBluetooth, connect, readBytes and writeBytes. Each returns void and each leaves at once when isInit is false. BluetoothToolProxy calls connect and writeBytes, and on a device without an adapter those calls vanish without a trace. I want each to print one line naming the operation and the reason. These calls must still return rather than throw, because code that runs harmlessly on such devices today should keep doing so.

A bare "not initialized" would be a weak message, since there are four different ways to get there. So the object remembers the reason: initBluetooth has not been called, the device has no bluetooth adapter, the last initBluetooth did not finish, or recycle has run since. For example, writeBytes on a fresh object does nothing and says nothing now; afterwards it still does nothing but prints "writeBytes ignored: initBluetooth has not been called". After a failed adapter lookup the same call ends in "this device has no bluetooth adapter". The reason is only read while isInit is false, so I do not bother resetting it on success.

I limit this to the four operations that ask for something to happen and return nothing. Stopping a scan or disconnecting on an object that is not initialized leaves the caller with what it wanted anyway, and a message there would be noise during ordinary shutdown. Opening and closing the adapter return a boolean, so their callers already have a way to learn that nothing was done. The missing adapter in initBluetooth gets a message of its own, because that is where the cause is known first and where its false result is easily ignored.

setBluetoothCallback casts its argument to BluetoothHandler although the parameter type is the wider BluetoothCallback. Pass some other implementation and the cast fails with a text that does not mention the method's requirement. I keep ClassCastException, since the comment documents it and someone may catch it, but raise it with a sentence that says a BluetoothHandler is needed and which class arrived. A null argument passes the cast today and clears the callback, so the check lets null through. As before, a rejected callback leaves the previous one in place.

The messages go through Logger.print with a tag and a text, the way recycle already does it. I assume the scanner's TAG is a String, so a String tag for this class should fit the same method. The exception in the release path is joined into the text, because I only rely on the two-argument form in use here.

Tests should pin down the state after failure more than the wording. Calling initBluetooth on a thread without a Looper should throw, leave isInit false and bluetoothChannel null, and a following call on a proper thread should succeed. A scanner whose unregisterReceiver throws should still see the channel destroyed, isInit false and the exception passed on, with a second recycle doing nothing. For the callback, one case with a foreign implementation checks the exception type and that its class name is in the message, and one with null checks that nothing is thrown. A normal init and recycle round completes the set.

@@ -36,6 +36,14 @@
     public boolean isInit;  //是否初始化
     public boolean isStopScanning;   //是否停止扫描
 
+    private static final String TAG = "BluetoothTools";
+
+    /**
+     * Why isInit is false, worded for the message of an ignored operation. It is only read while
+     * isInit is false, so it may be out of date once initBluetooth has succeeded.
+     */
+    private String notReadyReason = "initBluetooth has not been called";
+
     /**
      * Created when the class loads; getInstance always returns this object.
      */
@@ -63,9 +71,31 @@
         adapter = BluetoothUtil.getBluetoothAdapter();
         if (adapter == null) {
             isInit = false;
+            notReadyReason = "this device has no bluetooth adapter";
+            Logger.print(TAG, "initBluetooth failed: " + notReadyReason);
             return isInit;
         }
 
+        try {
+            createOperators(context);
+            isInit = true;
+        } finally {
+            // isInit is still false here only if createOperators threw. The exception goes on to
+            // the caller, and the next initBluetooth starts from scratch.
+            if (!isInit) {
+                notReadyReason = "the last initBluetooth did not finish";
+                releaseChannel();
+            }
+        }
+        return isInit;
+    }
+
+    /**
+     * 创建蓝牙连接通道和扫描器
+     *
+     * @param context 上下文
+     */
+    private void createOperators(Context context) {
         //初始化连接器
         bluetoothChannel = new BluetoothChannel();
         // A Handler built with no arguments binds to the thread that calls initBluetooth, so that
@@ -121,8 +151,34 @@
                 //蓝牙未扫描到设备回调，若自行处理，可作无操作
             }
         };
-        isInit = true;
-        return isInit;
+    }
+
+    /**
+     * 初始化中断时，释放已创建的连接通道
+     */
+    private void releaseChannel() {
+        if (bluetoothChannel == null) {
+            return;
+        }
+        try {
+            // recycle returns early while isInit is false, so nothing else would shut down the
+            // executors of a channel left over from a broken set-up.
+            bluetoothChannel.destroy();
+        } catch (RuntimeException e) {
+            // Only printed, so that it does not replace the exception that broke the set-up.
+            Logger.print(TAG, "could not destroy the unfinished channel: " + e);
+        } finally {
+            bluetoothChannel = null;
+        }
+    }
+
+    /**
+     * 打印未初始化时被忽略的操作及原因
+     *
+     * @param operation 被忽略的操作
+     */
+    private void printIgnored(String operation) {
+        Logger.print(TAG, operation + " ignored: " + notReadyReason);
     }
 
     /**
@@ -134,6 +190,10 @@
     public void setBluetoothCallback(BluetoothCallback callback) {
         // Any BluetoothCallback that is not a BluetoothHandler throws ClassCastException here. It
         // can be set before initBluetooth, and recycle keeps it.
+        if (callback != null && !(callback instanceof BluetoothHandler)) {
+            throw new ClassCastException("setBluetoothCallback needs a BluetoothHandler, but got "
+                    + callback.getClass().getName());
+        }
         bluetoothCallback = (BluetoothHandler) callback;
     }
 
@@ -194,6 +254,7 @@
     @Override
     public void startScanBluetooth() {
         if (!isInit) {
+            printIgnored("startScanBluetooth");
             return;
         }
         isStopScanning = false;
@@ -236,6 +297,7 @@
     @Override
     public void connect(BluetoothDevice device, boolean auto) {
         if (!isInit) {
+            printIgnored("connect");
             return;
         }
         // Returns at once; success is reported later as code 102 on bluetoothCallback.
@@ -259,6 +321,7 @@
     @Override
     public void readBytes() {
         if (!isInit) {
+            printIgnored("readBytes");
             return;
         }
         // Each call queues another read loop on the channel's single read thread, behind any loop
@@ -274,6 +337,7 @@
     @Override
     public void writeBytes(byte[] bytes) {
         if (!isInit) {
+            printIgnored("writeBytes");
             return;
         }
         bluetoothChannel.writeBytes(bytes);
@@ -290,16 +354,27 @@
         // Discovery itself is not cancelled here, because this unregisters the receiver directly
         // instead of calling stopScanning.
         Logger.print(bluetoothScanner.TAG, "destroy bluetooth scanner socket!!!");
-        bluetoothScanner.unregisterReceiver();
-        bluetoothScanner.scanCallback = null;
-        bluetoothScanner.isReceiverUnregistered = true;
-        bluetoothScanner.isStopped = false;
-        bluetoothScanner.foundDevices.clear();
-        // destroy shuts down the channel's executors, so initBluetooth must run again before the
-        // next use.
-        bluetoothChannel.destroy();
-        isInit = false;
-        isStopScanning = false;
+        try {
+            bluetoothScanner.unregisterReceiver();
+        } finally {
+            // A receiver that cannot be unregistered must not keep the channel alive. The rest of
+            // the teardown runs first, then the exception reaches the caller.
+            bluetoothScanner.scanCallback = null;
+            bluetoothScanner.isReceiverUnregistered = true;
+            bluetoothScanner.isStopped = false;
+            bluetoothScanner.foundDevices.clear();
+            try {
+                // destroy shuts down the channel's executors, so initBluetooth must run again
+                // before the next use.
+                bluetoothChannel.destroy();
+            } finally {
+                // Cleared even after a failure, so that the next initBluetooth builds a fresh
+                // channel and scanner instead of returning the broken ones.
+                isInit = false;
+                isStopScanning = false;
+                notReadyReason = "recycle has run since the last initBluetooth";
+            }
+        }
     }
 
     public BluetoothHandler bluetoothCallback;
